Writing a device's object_identifier always switches dnum off, even when dnum is on and the written instance is exactly the one the CMnet address already gives. The device then silently stops taking its number from its address. Such a write should leave dnum on. Any other instance should still switch dnum off, and inst should still receive the written instance in every case.

When an object_identifier is written, the handler takes the instance part, stores it as the device's instance number, then sets dnum to "false" and inst to that instance under sysp. The dnum step is unconditional. That is right when someone picks a number of their own, because the explicit instance has to become the source. It is wrong when the written number is the derived one: nothing about the number has changed, yet the device loses the setting that ties it to its address.

Take gateway 3 and module 12 with dnum on, so the derived instance is 240312. Writing an identifier whose instance is 240312 today leaves dnum false and inst 240312. With the change, dnum stays true and inst is still 240312. Writing instance 5000 on the same device gives dnum false and inst 5000 both before and after, since 5000 is not what the address yields.

To decide this, the object_identifier path needs the same arithmetic that the dnum path does inline: 240000 plus gateway times 100 plus module. Copying the formula would let the two paths drift apart, and the comparison is only worth something if they agree. I therefore move it into one private method that takes the node to resolve the address from, and both paths call it. The dnum path passes the dnum node it was invoked on, and the identifier path passes the dnum node found under sysp, so both ask the same kind of node for its address. Comparing with oldValue would be another way, but it only says that the number did not move, not that it matches the address, so I prefer the direct check.

The address is looked up only when dnum is on. With dnum off there is no setting to preserve, and the lookup can probably fail with a CJException, which would stop the path before inst is written. Keeping the flag test first means such devices go through the same writes as now. The comparison is between strings, with the derived text on the left, so an instance spelled differently, say with a leading zero, simply counts as different and dnum is cleared as it is today. I keep the inst write unconditional and after the dnum step, so inst always reflects the last written identifier. The comment at the top of the file says dnum is cleared on this path, so it has to mention the exception too.

Tests should pin down four cases for an identifier write: dnum on with a matching instance keeps it on, dnum on with another instance clears it, dnum off with a matching instance stays off, and inst receives the instance in all three. The fourth is a plain dnum write of true at gateway 3, module 12, which must still produce 240312 through the shared method.

@@ -1,8 +1,9 @@
 /*
  * The reference name of the written node selects the update. A write to "dnum" or "inst" updates
  * the device's instance number and its driver object_identifier. A write to "object_identifier"
- * goes the other way: it updates the instance number and copies the instance back into sysp with
- * dnum cleared. Each successful path then registers a cache reset for the session's commit. A
+ * goes the other way: it updates the instance number and copies the instance back into sysp. There
+ * dnum is cleared, unless it is on and the address already gives the written instance. Each
+ * successful path then registers a cache reset for the session's commit. A
  * CJException is only traced, and updates made before the failure stay in place.
  */
 package com.callazo.green.core.data.handler;
@@ -37,11 +38,7 @@
                 // When dnum is true, the instance is built from the CMnet address. For example,
                 // gateway 3 and module 12 give 240000 + 300 + 12 = 240312.
                 if (((CoreBooleanNode) node).getValue()) {
-                    // derive the instance from the gateway and module address
-                    CmnetAddressInfo info = new CmnetAddressInfo();
-                    node.getSGMP(info);
-                    int instNumber = 240000 + info.gateway * 100 + info.module;
-                    instance = Integer.toString(instNumber);
+                    instance = getAddressInstance(node);
                 } else {
                     // When dnum is false, the instance comes from the sibling "inst" node as it is
                     // currently set.
@@ -71,9 +68,15 @@
                 device.setAttribute(CoreNode.INSTANCE_NUMBER, instance);
                 // Here sysp is found relative to the object_identifier's grandparent. Setting dnum
                 // to "false" before inst makes the explicit instance the source again, instead of
-                // the address.
+                // the address. When dnum is on and the address gives this same instance, dnum is
+                // left on, so the device keeps following its address.
                 CoreNode sysp = node.getParent().getParent().evalToNode("legacy_fb/parameters/sysp");
-                sysp.getChild("dnum").setValueString("false");
+                CoreNode dnumNode = sysp.getChild("dnum");
+                boolean matchesAddress = ((CoreBooleanNode) dnumNode).getValue()
+                        && getAddressInstance(dnumNode).equals(instance);
+                if (!matchesAddress) {
+                    dnumNode.setValueString("false");
+                }
                 sysp.getChild("inst").setValueString(instance);
             }
 
@@ -86,4 +89,14 @@
             if (trace.general) trace.error("Couldn't change Object Id for device: " + e);
         }
     }
+
+    /**
+     * Derives the instance number from the gateway and module address of the device that owns the node
+     */
+    private static String getAddressInstance(CoreNode node) throws CJException {
+        CmnetAddressInfo info = new CmnetAddressInfo();
+        node.getSGMP(info);
+        int instNumber = 240000 + info.gateway * 100 + info.module;
+        return Integer.toString(instNumber);
+    }
 }
